When the plants tab tests fail, the failures say almost nothing about the cause. If the home screen never attaches the plants tab fragment, the shared entry helper clicks nothing and the test breaks later, at a point unrelated to the real problem. A wrong counter reports only "expected 1 but was 0", without the other three counters. A missing preview button or list image ends in a bare index or null-pointer error. These helpers are also used by the alarms tests, so each failure should say which screen, button or counter went wrong, and show the related state.

The entry helper, openFromPlantsTab, starts MainActivity and clicks the text 种植. It then walks every fragment in the support fragment manager and clicks buttonId inside each TwoMainFragment. Its own comment admits the weak spot: if no TwoMainFragment is attached, no button is clicked at all. The helper still goes on to Ui.idle() and Ui.start(Ui.nextStarted(main)). The failure then comes from nextStarted, probably as "nothing started", and says nothing about the tab or the fragment. The same applies when the fragment exists but has no view with that id: findViewById returns null and performClick throws a plain NullPointerException that does not name the button. The alarms tests call this helper with R.id.iv_02, so the unclear failure reaches beyond this class.

I want the helper to record the simple class name of every attached fragment and to count how many TwoMainFragment instances it clicked. If that count is still zero after the loop, it should fail and say that no TwoMainFragment was attached after choosing 种植. The message should list what was attached and name the button by its resource entry name, taken from getResources().getResourceEntryName(buttonId), for example "iv_02". A null button inside the fragment gets an assertNotNull whose message names the button too. When the fragment and the button are present, the helper clicks exactly what it clicks today and returns the same started screen, so callers see no difference on the passing path. Only the failing path changes, and it gets earlier and clearer. The comment above the loop has to be rewritten, because it would otherwise still say that a missing fragment leads to no click and nothing more.

I considered making the helper tolerate a missing fragment, for example by clicking the tab again or waiting. That would hide a real regression in the home screen and weaken the test, so an explicit failure is the right choice. I also prefer one clear failure over a log line, because in a Robolectric run a log is easy to miss and the assertion message is what the report shows.

The counter checks are the second gap. Each counter check casts findViewById to TextView and compares the text to a literal. With one flower plant saved, a type bug would show up as tv_flower_num expected "1" but was "0". The reader cannot tell whether the plant went to fruit or vegetable, or whether the total was also wrong. I will add a small helper that reads all four counters (tv_num, tv_flower_num, tv_fruit_num, tv_vegetable_num) into one line, such as "total=1, flower=0, fruit=1, vegetable=0". I will also add an assertCounter that uses that line, plus the counter's entry name, as the assertEquals message. The expected values and the counters checked stay exactly the same. Every existing assertEquals on a counter becomes an assertCounter with the same id and the same expected string, in both the first and the second test.

One detail in that helper: a missing counter view used to throw a NullPointerException from the cast chain. I will make the text reader return a "<missing tv_...>" marker instead. The comparison with "0" or "1" then still fails, but with a message that names the missing view. The check is no weaker, since a missing view can never equal an expected digit.

In the first test, the row image is looked up inside the Ui.await lambda, so a row without R.id.image would throw a NullPointerException on every poll. I will look the ImageView up once, assert it is not null with a message that names the 月季 row, and then wait on its drawable. The type assertion on the stored plant will get a message that says it is the plant saved under 花卉种植. A wrong type then reads as a category problem instead of a bare 2 versus 1.

In the watering test, preview.get(0) runs straight after findViewsWithText. If no view carries the content description 查看大图, the test dies with IndexOutOfBoundsException on an empty ArrayList. I will assert first that the list is not empty, with a message naming the description and the screen. The assertNotNull on Ui.dialogRoot() will also say that clicking the preview opened no dialog. This helps if dialogRoot returns null; if it throws instead, that is probably its own report, and the message does no harm.

Each new name has to resolve. List needs an import from java.util. assertNotNull and assertTrue are already statically imported. getResourceEntryName is a standard Android Resources method, and Activity.getResources is available to both helpers. I will keep the file's style: four-space indent, casts to TextView and ImageView as the file already writes them, and English messages that quote the Chinese labels as they stand.

Two examples show the difference. Take storeFruit("草莓") followed by the library, where the fruit counter wrongly reads "0". Today the message is just expected:<1> but was:<0>. With the new lines it reads "tv_fruit_num (total=1, flower=1, fruit=0, vegetable=0)", which points straight at a type mix-up. Or take a home screen that attaches only some other fragment. Today openFromPlantsTab(R.id.iv_01) fails inside nextStarted. With the new lines it fails in the helper with "no TwoMainFragment attached after choosing 种植 (attached: [OneMainFragment]), so iv_01 was not clicked", where the bracket shows whatever class names are really attached.

No check is dropped or loosened. The new not-null and non-empty assertions only replace crashes that already meant failure. Every existing expected value and order of checks stays as it is, so the four tests and the alarms caller pass or fail on the same conditions as before, with better explanations.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,23 @@
     static <T extends Activity> T openFromPlantsTab(int buttonId) {
         MainActivity main = Ui.start(MainActivity.class);
         Ui.clickText(main.getWindow().getDecorView(), "种植");
-        // Every attached fragment of type TwoMainFragment gets the click; if none is attached, no
-        // button is clicked at all.
+        String button = main.getResources().getResourceEntryName(buttonId);
+        // Every attached fragment of type TwoMainFragment gets the click; if none is attached, the
+        // helper fails here, naming the fragments that are attached, rather than later when no
+        // screen has been started.
+        List<String> attached = new ArrayList<>();
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment.getClass().getSimpleName());
             if (fragment instanceof TwoMainFragment) {
-                fragment.requireView().findViewById(buttonId).performClick();
+                View target = fragment.requireView().findViewById(buttonId);
+                assertNotNull("TwoMainFragment has no button " + button, target);
+                target.performClick();
+                clicked++;
             }
         }
+        assertTrue("no TwoMainFragment attached after choosing 种植 (attached: " + attached + "), so "
+                + button + " was not clicked", clicked > 0);
         Ui.idle();
         return Ui.start(Ui.nextStarted(main));
     }
@@ -87,11 +98,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The four library counters in one line, so a failing count shows the others too. */
+    private static String counters(Activity all) {
+        return "total=" + text(all, R.id.tv_num) + ", flower=" + text(all, R.id.tv_flower_num)
+                + ", fruit=" + text(all, R.id.tv_fruit_num) + ", vegetable=" + text(all, R.id.tv_vegetable_num);
+    }
+
+    /** The text of a counter, or a marker naming it when the screen has no such view. */
+    private static String text(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "<missing " + activity.getResources().getResourceEntryName(id) + ">" : view.getText().toString();
+    }
+
+    private static void assertCounter(Activity all, int id, String expected) {
+        assertEquals(all.getResources().getResourceEntryName(id) + " (" + counters(all) + ")", expected, text(all, id));
+    }
+
     @Test
     public void addingAPlantShowsItInItsTabWithCountersAndEmptyDetails() {
         Activity all = openFromPlantsTab(R.id.iv_01);
         assertTrue(Ui.shows(root(all), "我的种植库"));
-        assertEquals("0", ((TextView) all.findViewById(R.id.tv_num)).getText().toString());
+        assertCounter(all, R.id.tv_num, "0");
         // Choosing the flower category before iv_add decides the stored type: the plant saved
         // below is expected with type 2 and counted in tv_flower_num.
         Ui.clickText(root(all), "花卉种植");
@@ -110,17 +137,19 @@
         // Counters are read only once the new name shows in the list: 1 in total and 1 flower,
         // with 0 fruit.
         Ui.await(() -> Ui.shows(root(all), "月季"));
-        assertEquals("1", ((TextView) all.findViewById(R.id.tv_flower_num)).getText().toString());
-        assertEquals("1", ((TextView) all.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("0", ((TextView) all.findViewById(R.id.tv_fruit_num)).getText().toString());
+        assertCounter(all, R.id.tv_flower_num, "1");
+        assertCounter(all, R.id.tv_num, "1");
+        assertCounter(all, R.id.tv_fruit_num, "0");
         assertTrue(Ui.shows(root(all), "未浇水") && Ui.shows(root(all), "未施肥"));
         // The name's parent is taken as the list row, so its image and click target are found
         // inside the row that holds the name.
         View item = (View) Ui.findText(root(all), "月季").getParent();
-        Ui.await(() -> ((ImageView) item.findViewById(R.id.image)).getDrawable() != null);
+        ImageView image = (ImageView) item.findViewById(R.id.image);
+        assertNotNull("the row holding 月季 has no image view", image);
+        Ui.await(() -> image.getDrawable() != null);
         // get(0) is the added plant, since it is the only plant this test stores.
         PlantEntity stored = DatabaseManager.getInstance(all).getPlantDao().getAll().get(0);
-        assertEquals(2, stored.getType());
+        assertEquals("type stored for the plant saved under 花卉种植", 2, stored.getType());
         assertEquals(ROSE, stored.getHeadIcon());
 
         item.performClick();
@@ -136,10 +165,10 @@
         // This shows the counters are filled when the library opens, not only after an add.
         storeFruit("草莓");
         Activity all = openFromPlantsTab(R.id.iv_01);
-        assertEquals("1", ((TextView) all.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("1", ((TextView) all.findViewById(R.id.tv_fruit_num)).getText().toString());
-        assertEquals("0", ((TextView) all.findViewById(R.id.tv_flower_num)).getText().toString());
-        assertEquals("0", ((TextView) all.findViewById(R.id.tv_vegetable_num)).getText().toString());
+        assertCounter(all, R.id.tv_num, "1");
+        assertCounter(all, R.id.tv_fruit_num, "1");
+        assertCounter(all, R.id.tv_flower_num, "0");
+        assertCounter(all, R.id.tv_vegetable_num, "0");
     }
 
     @Test
@@ -154,9 +183,10 @@
         ArrayList<View> preview = new ArrayList<>();
         // Preview buttons are found by content description; clicking the first must open a dialog.
         root(add).findViewsWithText(preview, "查看大图", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view described as 查看大图 on the watering task screen", !preview.isEmpty());
         preview.get(0).performClick();
         Ui.idle();
-        assertNotNull(Ui.dialogRoot());
+        assertNotNull("clicking 查看大图 opened no dialog", Ui.dialogRoot());
         // Pulling both wheels to their first item sets the time to 00:00, which the details screen
         // must list under today's date in yyyy-MM-dd form.
         drag(add.findViewById(R.id.wheel_hour), 100000);
